The device hardware check in ErrorDialogs only answers yes or no. When it says no, a caller cannot tell whether the camera, landscape screen support or both are absent, so it can only show a general message. Let callers also ask which of the required features the device lacks. They should get the platform's feature names, with the camera first, and nothing when the device is fine. Every missing feature should be reported, not just the first. The existing yes/no check must keep its signature and give the same answers as today.

isDeviceCapable asks the package manager about FEATURE_CAMERA, returns false if it is absent, then asks about FEATURE_SCREEN_LANDSCAPE and returns false if that is absent. Both failures leave through the same value. The method knows exactly which feature failed at the moment it returns, and that knowledge is dropped. The server URL activity tests the negated result with its application context, so all it can learn is that something is wrong with the hardware. A caller that wants to say more has to repeat the same hasSystemFeature calls itself.

Repeating those calls elsewhere is what I want to avoid. The choice of features that count as required lives here, and a second copy in an activity would drift as soon as one side changed. So the requirement belongs in one place that both questions read from. I put the two PackageManager constants in a private array, REQUIRED_FEATURES, camera first, and add getMissingFeatures, which walks that array and collects every name the package manager does not report. isDeviceCapable then becomes the question of whether that list is empty, so the two answers cannot disagree.

I considered smaller shapes. Returning only the first missing feature would fit the present early return, but on a device that lacks both, a user would be told about the camera and never about the screen. One boolean method per feature would work for two features, yet each caller would still have to combine them and know the full set. A list is the plainest form that covers none, one or both. The entries are the platform's own feature strings, which a caller can compare with the PackageManager constants and map to its own localised wording. I keep display text out of this method, since the names are identifiers and not something to show to a user directly.

Take a device with landscape support but no camera. Today isDeviceCapable returns false at the first test and nothing else is known. Afterwards it still returns false, and getMissingFeatures returns a list with the single entry android.hardware.camera. Take a device with neither. Today the result is again false, indistinguishable from the first case. Afterwards it is false as well, while the list holds android.hardware.camera followed by android.hardware.screen.landscape. With both present, the boolean is true and the list is empty.

One internal detail does change. At present a missing camera ends the method before landscape is looked up, and the Javadoc says so. With the list, both features are always queried. hasSystemFeature is a plain query, so the extra call does not affect the result, but the sentence about the order of checks would become false. I rewrite that comment to describe the rule in terms of the required features. The header comment at the top also mentions only a check, so it gains a few words about naming what is absent.

Edge cases are few. A null context fails on getPackageManager now and will fail in the same way, because that is still the first thing done with it. The list is built fresh on each call, so a caller that sorts or modifies it cannot disturb a later answer. The array itself stays private for the same reason. I spell out the type argument in new ArrayList<String>() and use a simple loop, so the code does not depend on a recent language level. The only new imports are ArrayList and List from java.util.

Nothing else has to change for this to be useful. The signature of isDeviceCapable stays, and the activity that calls it compiles and behaves as before. Whether that activity should build a more specific message from the new list is a separate decision, and it would probably need new string resources.

A test should use a fake PackageManager and cover the four combinations of camera and landscape. For each it should pin the boolean, the exact contents of the list and, when both are missing, the order with the camera first. The case with neither feature matters most, because an early exit slipping back in would still leave the boolean correct and only shorten the list. It is also worth asserting that changing one returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build dialog fragments for error messages and show them through the given
- * activity's fragment manager, plus a check of device hardware features. The dialog variants
+ * activity's fragment manager, plus a check of device hardware features that can also name the
+ * features a device lacks. The dialog variants
  * differ in title source, button listeners, cancelability and whether a LockView callback is
  * attached. The two generic error variants take their title from the compliance error title
  * resource.
@@ -17,9 +18,18 @@
 import com.lanrilor.login.ui.enrollment.ConfirmDialogFragment;
 import com.lanrilor.login.ui.enrollment.InfoDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialogs
 {
     private static final String LOG_TAG = ErrorDialogs.class.getSimpleName();
+
+    // Hardware features a device must have, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_SCREEN_LANDSCAPE
+    };
 
 
     /**
@@ -73,18 +83,30 @@
 
     /**
      * Returns true only when the package manager reports both a camera and landscape screen
-     * support. A missing camera returns false before landscape is checked.
+     * support. Use getMissingFeatures to find out which of them is absent.
      */
     public static boolean isDeviceCapable(Context context)
     {
+        return getMissingFeatures(context).isEmpty();
+    }
+
+
+    /**
+     * Returns the PackageManager names of all required hardware features that the device lacks,
+     * camera first. The list is empty when the device is capable. The names are identifiers,
+     * not text to show to the user.
+     */
+    public static List<String> getMissingFeatures(Context context)
+    {
         PackageManager pm = context.getPackageManager();
+        List<String> missingFeatures = new ArrayList<String>();
 
-        // First let's check for camera
-        if(!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
-            return false;
-        else if(!pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE))
-            return false;
+        for(String feature : REQUIRED_FEATURES)
+        {
+            if(!pm.hasSystemFeature(feature))
+                missingFeatures.add(feature);
+        }
 
-        else return true;//device is capable
+        return missingFeatures;
     }
 }
